The rule that decides whether a locality may still be looked up, namely no stored locality id or overwriting allowed, is written out in full both where location updates arrive and where the detect-locality event is handled. If one copy changes without the other, the fragment could ask for a fix it then ignores. State the rule once, with behaviour unchanged.

Two entry points of this fragment ask the same question. onLocationUpdate reads locality_id from permanent_user_utils_prefs with a default of -1 and goes on if the result is -1 or overwriteAllowed is set. onEvent repeats that read, with the same file name, key and default, inside a longer condition that also checks localityPrompted and isResumed(). The meaning of -1 is explained in a comment beside the first copy only, so someone reading the event handler has to work it out again.

The duplication matters because the two checks are halves of one flow: the event handler asks for a fix, and the update handler decides whether to use it. If the key, the default or the overwrite rule changed in one place only, the event could trigger a location request whose result is then discarded, or never ask although an update would be accepted. I want one private method on the fragment that answers whether a lookup is allowed, with the -1 explanation inside it, and both handlers calling it.

I keep localityPrompted and isResumed() out of the shared method. Only the event handler applies them today, and folding them in would make onLocationUpdate reject updates it currently accepts. I also don't want to keep the answer in a field: the stored id can change between an event and the update that follows, so each call has to read the preference afresh, as both conditions do now. Since overwriteAllowed is a public field that the GPS-based rule in the post-ad flow sets to true right after constructing the fragment, the method reads it at call time too, and the field keeps its name and visibility.

Some values show that the outcome holds. With a stored id of 4021 and overwriteAllowed false, the present condition is false in both handlers; the shared method compares 4021 with -1, then returns the false flag, so the result is the same. With 4021 and overwriteAllowed true, both forms give true. With nothing stored, the read returns -1 and both give true whatever the flag says. A stored 0 still counts as an existing id, because only -1 means absent. Order is preserved as well: the preference is read before the flag is considered, and in onEvent the read still happens only after localityPrompted is false and isResumed() is true.

The comment above the event condition spells out the id and overwrite rule, so I reword it to refer to the lookup being allowed and leave the detail with the method. A test should cover the four combinations of stored or missing id and overwriteAllowed on or off, through both handlers, and check that they agree. It should also confirm that an event arriving while the fragment is not resumed, or after localityPrompted is set, still requests nothing even when a lookup would be allowed.

@@ -92,10 +92,20 @@
 
   }
 
+  /**
+   * Tells whether a locality may still be looked up: either no locality id is stored yet, or
+   * overwriting the stored one is allowed. Shared by onLocationUpdate and onEvent, so that a fix
+   * is only requested when its result would also be used. Reads the preference on every call,
+   * because the stored id can change in between.
+   */
+  private boolean isLocalityLookupAllowed() {
+    // -1 is the default returned when no locality id is stored.
+    long storedLocalityId = SharedPreferenceManager.getLong(-1, LannovelApplication.context, "permanent_user_utils_prefs", "locality_id");
+    return storedLocalityId == -1 || overwriteAllowed;
+  }
+
   @Override public final void onLocationUpdate(Location location, boolean permissionGrantedNow) {
-    // -1 is the default returned when no locality id is stored.
-    if (SharedPreferenceManager.getLong(-1, LannovelApplication.context, "permanent_user_utils_prefs", "locality_id") == -1 ||
-            overwriteAllowed){
+    if (isLocalityLookupAllowed()) {
 
       // A missing fix, or one with zero latitude or longitude, sends no request.
       if(location!=null && location.getLatitude() != 0 && location.getLongitude()!=0) {
@@ -175,11 +185,9 @@
   @Subscribe
   public void onEvent(Event event) {
     if (event.name.equals("event_detect_locality")) {
-      // Three gates: no locality saved by this fragment yet, the fragment resumed, and no stored
-      // id unless overwriting is allowed.
-      if (!localityPrompted && isResumed() &&
-          (SharedPreferenceManager.getLong(-1, LannovelApplication.context, "permanent_user_utils_prefs", "locality_id") == -1 ||
-          overwriteAllowed)){
+      // Three gates: no locality saved by this fragment yet, the fragment resumed, and a lookup
+      // still allowed.
+      if (!localityPrompted && isResumed() && isLocalityLookupAllowed()) {
         // The request for a fix is posted to the UI thread handler with a 50 ms delay rather than
         // run inside the event call.
         LannovelThreadPools.INSTANCE.UiThreadExecutor.handler.postDelayed(new
